The fragment only reports that it became invisible when the host is stopped. If the host is merely paused, for example when a dialog-style activity or a partly covering window comes to the front, a visible page gets no callback at all. It keeps playing media or refreshing data in the background. Subclasses need a way to opt in to being told "invisible" as soon as the host pauses, with the matching "visible" callback when it resumes. The current stop-based behaviour must stay the default so that existing pages keep working unchanged.

Today the only place that sends an invisible change on its own is onStop. If lastVisibleChange is true, it calls callOnUserVisibleChange(false) and sets deliveredVisibleChangeDuringOnStopBefore. onResume later uses that flag together with !lastVisibleChange and getUserVisibleHint() to send the matching true. onPause does nothing except call super and clear fragmentResumed. So a pause that is not followed by a stop is invisible to subclasses. That happens whenever the host activity is only partly covered.

Take a visible page, so lastVisibleChange is true, whose host pauses and then resumes without stopping. With the present lines, onPause sends nothing. On resume, shouldDeliverVisibleCallback is false and deliveredVisibleChangeDuringOnStopBefore is false, so onResume sends nothing either. The subclass sees zero callbacks for the whole pause. For a page that plays video or polls a server, that is the gap.

I want an opt-in switch. When it is on, the invisible change goes out in onPause instead of onStop. It stores a private boolean with a public setter and getter, since subclasses or the code that creates pages have to turn it on by name. It defaults to false. With the switch off, onPause behaves exactly as now and nothing changes for existing pages. The pager adapter keeps doing what it does, because it only casts to ChildPageFragment and never touches pause handling.

The new onPause checks the switch and lastVisibleChange before calling super.onPause(). If both are true, it calls callOnUserVisibleChange(false) and sets deliveredVisibleChangeDuringOnStopBefore to true. This mirrors onStop, which also delivers before calling super. I reuse the existing flag and the existing redelivery branch in onResume instead of adding a second flag and a second branch. That branch already says: we sent false on our own, the hint is still true, so send true again. That holds whether the false came from onStop or onPause. The flag name still mentions onStop, but it is private and the rename is not worth the churn. I correct its doc comment and the comment in onResume so they mention onPause too.

With the switch on, the same pause-and-resume sequence gives this. onPause sends false, so lastVisibleChange becomes false and the flag becomes true. In onResume, shouldDeliverVisibleCallback is false, and then the flag is true, !lastVisibleChange is true and the hint is true, so it sends true and clears the flag. That makes exactly one false and one true. If the host goes further and stops, onStop finds lastVisibleChange already false and sends nothing. So pause, stop, resume also gives exactly one false and one true, not a doubled false. That is why the check on lastVisibleChange stays in both places.

I also looked at hint changes while paused. If setUserVisibleHint(false) arrives after a pause-time false, fragmentResumed is false, so only shouldDeliverVisibleCallback is set to false. On resume, the redelivery branch fails on getUserVisibleHint(), so no spurious true goes out. This matches what already happens after an onStop delivery. If setUserVisibleHint(true) arrives instead, the first branch in onResume sends true. The flag is left set, just as it is in the stop path today, and it cannot cause a second true because lastVisibleChange is then true. Turning the switch on or off in the middle of a pause is harmless. In the worst case the false comes from onStop as it does now.

I keep the delivery inside callOnUserVisibleChange rather than calling onUserVisibleChange directly, so the super-call counting still covers it. I considered moving delivery out of onStop entirely and decided against it. That would change timing for every existing page, and the task is explicitly about an option.

A test should pin down four things. With the switch off, pause and resume produce no callbacks. With it on, pause and resume produce false then true. With it on, pause, stop and resume produce false then true with no duplicate false. With it on, a hint set to false while paused leaves the page invisible after resume.

@@ -21,10 +21,15 @@
      * with a later show.
      */
     private boolean lastVisibleChange;
-    /** whether an invisible change was delivered during onStop. */
+    /** whether an invisible change was delivered during onStop, or during onPause when enabled. */
     private boolean deliveredVisibleChangeDuringOnStopBefore;
     /** visible change to deliver on the next onResume, set in {@link #setUserVisibleHint(boolean)} */
     private boolean shouldDeliverVisibleCallback;
+    /**
+     * whether the invisible change is delivered already in onPause rather than in onStop,
+     * see {@link #setDeliverInvisibleOnPause(boolean)}
+     */
+    private boolean deliverInvisibleOnPause;
 
     /** number of {@link #onUserVisibleChange(boolean)} calls, used to check that subclasses call super. */
     private int onUserVisibleChangeCalledCount;
@@ -39,8 +44,8 @@
             shouldDeliverVisibleCallback = false;
             callOnUserVisibleChange(true);
         } else if (deliveredVisibleChangeDuringOnStopBefore && !lastVisibleChange && getUserVisibleHint()){
-            // we have called onUserVisibleChange(false) during onStop and now we call true again
-            // to be consistent
+            // we have called onUserVisibleChange(false) during onStop (or onPause) and now we call
+            // true again to be consistent
             callOnUserVisibleChange(true);
             // Reset after the redelivery so further resumes do not send true again.
             deliveredVisibleChangeDuringOnStopBefore = false;
@@ -49,6 +54,12 @@
 
     @Override
     public void onPause() {
+        // deliver an invisible change as soon as the host leaves the foreground, if enabled
+        if (deliverInvisibleOnPause && lastVisibleChange) {
+            callOnUserVisibleChange(false);
+            // onStop then sees lastVisibleChange false and sends nothing; onResume sends true again.
+            deliveredVisibleChangeDuringOnStopBefore = true;
+        }
         super.onPause();
         fragmentResumed = false;
     }
@@ -107,4 +118,20 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Choose when the invisible change is delivered while the fragment is visible to the user.
+     * By default it is delivered in onStop, so a partly covering window or dialog leaves the
+     * fragment visible. When enabled, it is delivered in onPause instead, and the matching visible
+     * change still follows on the next onResume.
+     *
+     * @param deliverInvisibleOnPause true to deliver the invisible change in onPause.
+     */
+    public void setDeliverInvisibleOnPause(boolean deliverInvisibleOnPause) {
+        this.deliverInvisibleOnPause = deliverInvisibleOnPause;
+    }
+
+    public boolean isDeliverInvisibleOnPause() {
+        return deliverInvisibleOnPause;
+    }
 }
